The Delete button on the bank accounts screen asks "Confirma a exclusão desta conta bancária?" and then calls the service even when no account is loaded. It should tell the user that no account is selected and skip both the confirmation and the service call.

Both deletion paths open the yes/no dialog right away. On Yes, they pass whatever the screen holds to AplicacaoContaBancaria. If the form is empty, that is probably null from getContaBancaria() or getContaBancariaNaoEleitoral(). The electoral path goes further and first calls recuperarConciliacaoBancaria with that null account. What the service does next still has to be checked. Most likely it fails with something outside the multi-catch, such as a NullPointerException, which would escape the action. It might also accept the null quietly, and then sucesso() would show "Conta bancária excluída com sucesso." when nothing was deleted. Either way, asking the user to confirm deleting "esta conta" when there is none is misleading.

The check belongs before the confirmation dialog, in each of the two private methods. Each method knows which getter and which combo box go with its kind of account. I considered a single check in actionPerformed, but it would need the same branching on tipoContaBancariaEnum to pick the right getter and the right combo box. Placing the guard at the top of each method keeps the electoral and non-electoral logic apart, as it is now. When there is no account, the method shows an informational message with JOptionPane.showMessageDialog, just as sucesso() does. It then returns focus to the matching combo box, which is what the No branch already does, so the user can pick a bank and account.

Edge cases: an account that is present but was never saved is not covered here. That would depend on the domain object, and the service presumably rejects it with a Sepel2RuntimeException that is already shown. The electoral lookup of ConciliacaoBancaria now never runs with a null account. Nothing changes when an account is loaded, and the constructor used by the screen is untouched.

Example: with the form empty and the type ELEITORAL, the code today shows the confirmation and, on Yes, calls recuperarConciliacaoBancaria(null, prestador). With the guard, the user sees "Nenhuma conta bancária selecionada para exclusão.", no dialog asks for confirmation, the service is not called, and cbxBanco gets focus. With an account loaded, both versions behave the same. A test should check that the service is never called for an empty form on either path.

@@ -58,6 +58,12 @@
     }
     
     private void excluirContaBancariaEleitoral() throws HeadlessException{
+    	// Without a loaded account there is nothing to confirm or delete.
+    	if (this.telaContasBancarias.getContaBancaria() == null) {
+    		JOptionPane.showMessageDialog(this.telaContasBancarias, "Nenhuma conta bancária selecionada para exclusão.");
+    		this.telaContasBancarias.getCbxBanco().grabFocus();
+    		return;
+    	}
     	final int resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias, "Confirma a exclusão desta conta bancária?", "Confirmação", JOptionPane.YES_NO_OPTION);
         
         // showConfirmDialog returns 0 for Yes. No returns 1 and closing the window returns -1, and
@@ -81,6 +87,12 @@
     }
     
     private void excluirContaBancariaNaoEleitoral() throws HeadlessException {
+    	// Without a loaded account there is nothing to confirm or delete.
+    	if (this.telaContasBancarias.getContaBancariaNaoEleitoral() == null) {
+    		JOptionPane.showMessageDialog(this.telaContasBancarias, "Nenhuma conta bancária selecionada para exclusão.");
+    		this.telaContasBancarias.getCbxBancoNaoEleitoral().grabFocus();
+    		return;
+    	}
     	final int resposta = JOptionPane.showConfirmDialog(this.telaContasBancarias, "Confirma a exclusão desta conta bancária?", "Confirmação", JOptionPane.YES_NO_OPTION);
         
         if (resposta==0) {
